Album page results can crash the app when the listener behind the caller's reference is gone. Every overload that queries a remote API delivers its result through the caller's Reference, but the only check before delivery is on the Reference object itself. If the referent has been cleared by the time the response arrives, for example because the screen holding a weakly referenced listener was torn down, `get()` returns null and delivery throws. A late response for a listener that no longer exists should be dropped quietly, for both success and error, in every overload.

Each overload that talks to a remote API (getPaidAlbums, getPaidAlbumsFiltered, fetchAlbumPayPageAtOffset, searchAlbums, getPaidAlbumsPage and getBoutiqueAlbums) wraps the caller's Reference in an anonymous ResponseCallback. In both onSuccess and onError that wrapper runs `if (ObjectUtils.isNotEmpty(reference))` and then calls `reference.get().onSuccess(response)` or `reference.get().onError(error)`. The comment in the first overload states the intent: the listener is fetched with `get()` only when the response arrives.

That timing is the point of taking a Reference. The caller can hand over a weak or soft reference so that a pending network call does not keep a presenter or view alive. It also means the referent may be cleared between the request and the response. The guard does not cover that case. `ObjectUtils.isNotEmpty(reference)` looks at the Reference object, which the anonymous class still holds and which is therefore never null at this point. For a plain object, isNotEmpty probably amounts to a null check. So the guard passes, `get()` returns null, and the next call throws a NullPointerException inside the network callback.

Take a concrete case. A caller passes `new WeakReference<>(listener)` to `loadAlbumPage(5L, "x", 2, ref)`. The user leaves the screen, the listener is collected, and getPaidAlbums then delivers a page. Today isNotEmpty(ref) is true, `ref.get()` is null, and `null.onSuccess(page)` throws on whatever thread the API uses for callbacks, which probably brings the app down. After the fix the wrapper reads `ref.get()` once, sees null and returns without doing anything. The same applies when the request fails: today `null.onError(error)` throws, and after the fix the error is dropped.

The presenter layer creates this data source directly, so this class is where results reach the UI. Fixing it here covers every caller at once. Asking each caller to keep a strong reference would defeat the reason the contract uses a Reference in the first place.

The correct behaviour for a cleared reference is to drop the result silently. There is nobody left to notify, and nothing in this class could record or retry the result, since the class keeps no fields. Throwing or logging would not help a listener that no longer exists.

I also want `get()` to be called exactly once per delivery. The current pattern, check then `get()` again, would stay racy even with a null check on the referent. If the code checked `reference.get() != null` and then called `reference.get().onSuccess(...)`, the collector could clear the referent between the two calls. Reading the referent into a local, testing that local and calling through it closes the window. The local is also a strong reference, so the listener cannot disappear while it is being called.

Twelve callback bodies need the same logic, so I am adding one small private static method, `listenerOf`. It keeps the existing `ObjectUtils.isNotEmpty(reference)` test, so whatever that utility accepts or rejects today still decides the outer case. When the check passes it returns `reference.get()`, and otherwise it returns null. Each callback then becomes: fetch the listener, test it against null, call it. The method is static and touches no state, which fits the class comment saying the class keeps no fields and the overloads are independent.

I considered putting the conditional inline in every callback instead of adding the helper. That would repeat a long generic type and the isNotEmpty call twelve times, and the next overload added to this class would be easy to get wrong in exactly the way the current ones are. A shared wrapper class that all overloads instantiate would also work. It would change the structure of every overload much more than the bug requires, though, and the anonymous ResponseCallback pattern is how the rest of this file is written.

The helper's parameter type is `Reference<ResponseCallback<IOTPage<IOTAlbumPay>>>`. Every overload binds R with the bound `R extends Reference<ResponseCallback<IOTPage<IOTAlbumPay>>>`, so passing `reference` compiles without a cast. The variable is effectively final in every overload, so the anonymous classes can still capture it, just as they do now.

Argument order to the APIs stays as it is. getPaidAlbums still receives id, sort, type. getPaidAlbumsFiltered still receives id, sort, param, type. getPaidAlbumsPage and getBoutiqueAlbums still receive their parameters in the same order. Only the delivery inside the callbacks changes. The single-argument `loadAlbumPage(R reference)` overload never touches the reference, so it has no such bug, and I leave it alone. Its silence is documented as intended.

Two comments become inaccurate and need correcting. The class header says delivery happens only when ObjectUtils.isNotEmpty accepts the reference. That is now only half the condition: the reference must also still hold a listener when the response arrives, and a cleared one drops the result. In the first overload, the comment about the check being made on the Reference object describes exactly the gap being closed. It should instead say that the listener is fetched when the response arrives and that a cleared reference means the result is dropped.

A caller with a live listener sees no difference. isNotEmpty passes as before, `get()` returns the same listener, and it receives onSuccess or onError with the same argument. The only behaviour change is for a cleared reference, which goes from a NullPointerException to a silent no-op. Nothing correct depends on the exception, because it fires on the network callback path and not back at the original `loadAlbumPage` call site.

A test should pin down both paths for every overload, not just one. With a stub API that captures the ResponseCallback, it should pass a WeakReference (or a custom Reference subclass) whose `get()` returns null, then trigger both `onSuccess` and `onError` on the captured callback and assert that nothing throws. A second case should pass a reference holding a recording listener and assert that it receives exactly the page or error given to the captured callback. The Boutique overload should get the same coverage as the getPaidAlbums one, since the two are reached by nearly identical calls and are easy to confuse in a test.

An edge case worth a test is the reference being cleared after the request is sent but before the callback runs. That is the realistic sequence, and it is exactly what fetching the referent once at delivery time handles. A reference that is cleared only after `listenerOf` returns is also safe, because the local variable keeps the listener reachable for the duration of the call.

@@ -3,8 +3,9 @@
  * overload picks one API call by its parameter list and returns a page of IOTAlbumPay. Every
  * overload gives the API an anonymous ResponseCallback that passes onSuccess or onError on to the
  * listener taken from the caller's Reference. It does so only when ObjectUtils.isNotEmpty accepts
- * that reference. The class keeps no fields of its own, so overloads can be called in any order
- * and independently.
+ * that reference and the reference still holds a listener when the response arrives; a cleared
+ * reference drops the result silently. The class keeps no fields of its own, so overloads can be
+ * called in any order and independently.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.data;
 
@@ -33,17 +34,19 @@
         AlbumTrackApi.getPaidAlbums(queryId, sortTypeId, queryType, new ResponseCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> response) {
-                // The check is made on the Reference object itself, and the listener is fetched
-                // with get() only when the response arrives.
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onSuccess(response);
+                // The listener is fetched with get() only when the response arrives, and the
+                // result is dropped if the reference has been cleared by then.
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onError(error);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
@@ -58,15 +61,17 @@
         AlbumTrackApi.getPaidAlbumsFiltered(queryId, sortTypeId, queryParam, queryType, new ResponseCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> response) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onSuccess(response);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onError(error);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
@@ -81,15 +86,17 @@
         AlbumApi.fetchAlbumPayPageAtOffset(queryId, xmlyAlbumType, new ResponseCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> response) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onSuccess(response);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onError(error);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
@@ -103,15 +110,17 @@
         SearchApi.searchAlbums(queryParam, xmlyAlbumType, new ResponseCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> response) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onSuccess(response);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onError(error);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
@@ -135,15 +144,17 @@
         AlbumTrackApi.getPaidAlbumsPage(queryId, queryType, xmlyAlbumType, queryParam, new ResponseCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> response) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onSuccess(response);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onError(error);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
@@ -159,17 +170,28 @@
         BoutiqueApi.getBoutiqueAlbums(queryId, xmlyAlbumType, queryType, new ResponseCallback<IOTPage<IOTAlbumPay>>() {
             @Override
             public void onSuccess(IOTPage<IOTAlbumPay> response) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onSuccess(response);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (ObjectUtils.isNotEmpty(reference)) {
-                    reference.get().onError(error);
+                ResponseCallback<IOTPage<IOTAlbumPay>> listener = listenerOf(reference);
+                if (listener != null) {
+                    listener.onError(error);
                 }
             }
         });
     }
+
+    /**
+     * Reads the listener out of the caller's reference exactly once, at delivery time. Returns null
+     * when ObjectUtils.isNotEmpty rejects the reference or when its referent has been cleared, so
+     * callers must test the result before using it.
+     */
+    private static ResponseCallback<IOTPage<IOTAlbumPay>> listenerOf(Reference<ResponseCallback<IOTPage<IOTAlbumPay>>> reference) {
+        return ObjectUtils.isNotEmpty(reference) ? reference.get() : null;
+    }
 }
